A scheduled refresh job can only be rescheduled by clicking its input data name with the primary mouse button. Someone working from the keyboard can select a row in the table but has no way to open the reschedule dialog from there. Pressing Enter, on the main keyboard or the keypad, should start the same reschedule flow for the selected job. It should apply to exactly the jobs whose name responds to a click today and do nothing for the others. Mouse behaviour should stay as it is, and Enter combined with a modifier key should not trigger anything.

The reschedule flow has one way in. The constructor attaches a listener for SWT.MouseDown, and the comment above it says this is what turns a click on the painted hyperlink into the reschedule flow. The other listeners next to it are for painting, erasing and hovering. The name looks like a link, but it is only painted, so it is not a control that can take focus and be activated. The table can hold a selected row, yet nothing in this wiring connects a key press on that row to inputDataNameLinkSelected.

The decision about which jobs qualify is tied to the mouse as well. In the click handler, one condition mixes two questions: whether the clicked cell is in INPUT_DATA_NAME_INDEX, and whether the job itself may be rescheduled. The second part needs a non-empty schedule description, a job that is not included in scheduled optimization, and a configured scheduler that is not of the OS scheduler type. A keyboard route needs that second part and has no use for the first, because a key press has no cell under it.

I therefore move the three job checks into a small private method and let both routes ask it. Copying them into a second handler would be shorter, but then a later change to the rule could reach the mouse and miss the keyboard. The column test stays in the mouse handler, still evaluated first, so a click outside the name column does not reach the job checks, just as now. The order of the three checks and the short-circuiting also stay the same.

For the event itself, SWT.DefaultSelection looks tempting because a table sends it for Enter. It also sends it for a double-click, however, and that would make a double-click on any cell, such as the owner, open the reschedule dialog. On the name cell it could even follow the dialog that the first mouse-down already opened. Listening to SWT.KeyDown keeps the new route strictly to the keyboard and leaves the mouse alone.

KeyUp would be wrong for a different reason. The dialogs in this flow can presumably be confirmed with Enter. The press would close the dialog, the focus would return to the table, and the release could then arrive there and start the flow again. Acting on the press avoids that, and it matches the existing handler, which acts on mouse-down and not on the release.

Enter has two key codes in SWT, CR for the main keyboard and KEYPAD_CR for the keypad, and I accept both. I also mask the event's stateMask with SWT.MODIFIER_MASK and require zero, so Ctrl+Enter or Shift+Enter stays free for whatever the workbench may bind to it. I leave event.doit alone, so any other handling of the key in the table carries on as before.

Take a job with the schedule description "Daily at 02:00", not included in scheduled optimization, under a scheduler that is not of the OS type. Today a click on its name calls inputDataNameLinkSelected, while selecting the row and pressing Enter does nothing. With the new listener, Enter finds one selected item, reads the job from it, gets true from the shared check and makes the same call. The click gives the same result as before.

Now take the same job with isIncludedInScheduledOptimization() returning true. A click on the name is ignored today, and it stays ignored because the shared check returns false. Enter is ignored for the same reason. A job with an empty schedule description behaves the same way on both routes. If no row is selected, getSelection() returns an empty array, and the length test stops the handler before it touches any job. I keep the refusal silent, since a refused click says nothing either.

Two comments have to follow. The description at the top of the source mentions only clicking and lists the attached listeners, so it needs the key press and the key-down listener. The remark that Display.getCurrent is non-null because the code runs from a mouse event becomes too narrow; a key event is also delivered on the UI thread, so the reasoning holds once it names both. Code that uses the viewer constructs it with a Composite and hands it a list of jobs through setModel, and neither of those changes, so every such view gains the key without any work.

A test should send KeyDown events to the table and check whether the flow starts. It should cover CR and KEYPAD_CR on a qualifying job, CR with SWT.CTRL in the state mask, CR with nothing selected, and CR on a job that fails each of the three conditions in turn. It should also pin that a primary click on the name cell still starts the flow, and that a click on another column of the same row does not.

@@ -1,10 +1,11 @@
 /*
  * Shows scheduled refresh jobs in an SWT table with one row per ScheduledRefreshInputDataJob,
  * sortable by clicking column headers, and lets the user reschedule a job by clicking its input
- * data name. The constructor builds the columns from ScheduledRefreshJobsTableViewerConstants and
- * attaches header listeners, a per-column comparator sorter, and content and label providers over
- * one ArrayList model. It also attaches paint, erase, hover and mouse-down listeners that share a
- * TableMetadata. A qualifying click fetches the job's schedule under a progress dialog and opens a
+ * data name or by pressing Enter on its selected row. The constructor builds the columns from
+ * ScheduledRefreshJobsTableViewerConstants and attaches header listeners, a per-column comparator
+ * sorter, and content and label providers over one ArrayList model. It also attaches paint and
+ * hover listeners that share a TableMetadata, plus erase, mouse-down and key-down listeners. A
+ * qualifying click or key press fetches the job's schedule under a progress dialog and opens a
  * TimeEventDialog. On OK, a second progress dialog applies the new schedule, and the row's
  * schedule text is updated and redrawn. Column indexes in the constants must line up with the
  * comparator order and the label provider's switch.
@@ -129,6 +130,9 @@
 		// Mouse-down handling is what turns a click on the painted hyperlink into the reschedule
 		// flow.
 		getTable().addListener(SWT.MouseDown, new TableCellSelectionListener(this, getTable()));
+		
+		// Key-down handling gives keyboard users the same reschedule flow for the selected row.
+		getTable().addListener(SWT.KeyDown, new TableRowKeyListener(this, getTable()));
 		
 		getTable().addListener(SWT.MouseHover, new TableRowItemHoverListener(getTable(), tableMetadata));
 		
@@ -512,10 +516,7 @@
 		        			ScheduledRefreshInputDataJob job = (ScheduledRefreshInputDataJob)tableItem.getData();
 		        			
 		        			//INPUT_DATA_NAME_INDEX is a hyperlink column, only handle clicks on jobs with valid scheduler information
-		        			if (i == ScheduledRefreshJobsTableViewerConstants.INPUT_DATA_NAME_INDEX &&
-		        					!StringUtil.isEmpty(job.getScheduleDescription()) &&
-		        					!job.isIncludedInScheduledOptimization() &&
-		        					!Session.getInstance().getConfiguration().isSchedulerOfTypeOsScheduler()) {
+		        			if (i == ScheduledRefreshJobsTableViewerConstants.INPUT_DATA_NAME_INDEX && canReschedule(job)) {
 		        				
 		        				inputDataNameLinkSelected(job, tableViewer);
 		        			}
@@ -527,6 +528,53 @@
 	}
 	
 	/**
+	 * Handles key-down events on the table so that Enter starts the same reschedule flow for the
+	 * selected row that a click on its name cell starts.
+	 */
+	class TableRowKeyListener implements Listener {
+
+		private TableViewer tableViewer;
+		private Table table;
+		
+		public TableRowKeyListener(TableViewer tableViewer, Table table) {
+			
+			this.tableViewer = tableViewer;
+			this.table = table;
+		}
+		
+		public void handleEvent(Event event) {
+			
+			// The main Enter key and the keypad Enter key have different key codes. Enter
+			// combined with a modifier key is ignored.
+			boolean enterPressed = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			if (enterPressed && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+				
+				// The table allows a single selected row, so there is at most one item here.
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 1) {
+					
+					ScheduledRefreshInputDataJob job = (ScheduledRefreshInputDataJob)selection[0].getData();
+					if (canReschedule(job)) {
+						
+						inputDataNameLinkSelected(job, tableViewer);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the job still has a schedule description, is not included in scheduled
+	 * optimization, and the configured scheduler is not of the OS scheduler type.
+	 */
+	private boolean canReschedule(ScheduledRefreshInputDataJob job) {
+		
+		return !StringUtil.isEmpty(job.getScheduleDescription()) &&
+				!job.isIncludedInScheduledOptimization() &&
+				!Session.getInstance().getConfiguration().isSchedulerOfTypeOsScheduler();
+	}
+	
+	/**
 	 * The schedule must first be fetched successfully, and the user must confirm the dialog with
 	 * OK, before any rescheduling happens. Cancel leaves the job untouched.
 	 */
@@ -545,7 +593,7 @@
 	    	   TimeEventInfo timeEventInfo = task.getTimeEventInfo();
 	    	   //open the scheduling dialog showing the schedule information of the job
 	    	   String title = RESCHEDULE_REFRESH_INPUT_DATA; 
-	    	   // Display.getCurrent is non-null here because this runs from a mouse event on the
+	    	   // Display.getCurrent is non-null here because this runs from a mouse or key event on the
 	    	   // UI thread.
 	    	   TimeEventDialog dlg = new TimeEventDialog(Display.getCurrent().getActiveShell(), timeEventInfo, title);
 	    	   // A return value of 0 is the dialog's OK code.
